An adapter's initialization callback is meant to report once, either success or failure. Today nothing stops the adapter from reporting again, for example a success followed by a late error, or the same success twice. Each extra report records the adapter's status again and notifies the status listener and the event logger again. It also submits another session report and sets the result again, so the recorded state can flip after the outcome has been decided.

Only the first report should count, and later ones should be quietly ignored. The binder call should still get a normal reply. Callers should also be able to ask whether a result has already been reported.

Right now `dispatchTransaction` sends transaction code 2 to `onSuccess` and code 3 to `onFailure` with the string read from the parcel. Both methods take `this.lock` and then do the full reporting work. They call `loader.recordStatus` with the elapsed time since `startTimeMillis` and notify `loader.statusListener` and `loader.eventLogger`. They set fields on the `SessionRecorder`, submit `response.build()` to `loader.reportSink`, and finally set the `ResultFuture`. Neither method checks whether a result has already been delivered, so every incoming transaction repeats all of these side effects.

The adapter on the other side of the binder is third-party code, and the interface gives no promise that it calls back exactly once. Take a success followed by a failure with message "timeout". The first call records status with success true, calls `onReady`, submits a report with success true and sets the future to true. The second call then records status again with the "timeout" message and false, calls `onFailed` and `logFailed` as well, and submits a second report. It also reuses the same `SessionRecorder`, which now carries both the error and success false, and sets the future to false. The future probably ignores the second set if it behaves like a settable future. The status map, the listener, the logger and the report sink have no such protection, so the adapter ends up recorded as failed after it was announced as ready. The same success sent twice is milder but still doubles the listener call and the submitted report.

What I want is first-report-wins semantics owned by this stub. I will add a private `completed` flag. It is read and written only while holding `this.lock`, which both handlers already synchronize on. A small private helper, `markCompleted`, returns true the first time and false after that. Each handler calls it as its first statement inside the synchronized block and returns early when it gets false. Putting the check inside the existing lock matters. If it sat outside, two binder threads delivering code 2 and code 3 at the same moment could both pass the check before either set the flag.

I also considered relying on the `ResultFuture` alone, for instance by skipping the work when the future is already done. But this file has no view of how `ResultFuture` reports completion. The future is also set last, so a check on it would still let `recordStatus` and the listener calls run twice in a race. A flag owned by the stub and guarded by the same lock is simpler and covers every side effect.

A dropped report still has to be answered properly on the binder side. The early return leaves `onSuccess` or `onFailure` without an exception. `dispatchTransaction` then goes on to `reply.writeNoException()` and returns true as before, so the adapter sees an ordinary reply. For code 3 the error string is still read, and `ParcelUtil.enforceNoDataAvail` still runs before the handler is called, so the parcel is consumed exactly as today. Unknown codes still return false.

I will also add a public `isCompleted()`. It reads the flag under the same lock, so code that owns the stub, such as a timeout path in the loader, can tell whether the adapter has already answered. This is purely an addition. The constructor signature, the public final fields and both handler methods keep their names and their behaviour on the first call. Any existing construction of the stub still compiles unchanged.

There are a few edge cases. A lone success or a lone failure behaves exactly as now. Any sequence of reports yields exactly one `recordStatus`, one listener call, one logger call, one `reportSink.submit` and one `callback.set`, all matching the first report. The `"error"` literal passed to `onFailed` and `logFailed` stays as it is, because changing that text is not part of this task. Because Java monitors are reentrant, the helper could be called from inside the handlers even if it also locked. I keep it lock-free and document that callers must already hold the lock.

A test should drive `dispatchTransaction` with code 2 and then code 3 "timeout". It should assert that the status listener saw only `onReady`, that the report sink received one submission, that the future holds true, and that both calls wrote a no-exception reply and returned true. A second test should send code 3 twice and check that only the first error is recorded. A third should check that `isCompleted()` is false before any transaction and true after the first one.

@@ -13,6 +13,8 @@
     public final SessionRecorder response;
     public final Object lock;
     public final String adapterName;
+    // Set once the adapter has reported a result; guarded by lock.
+    private boolean completed;
 
     public AdapterInitCallbackStub(long startTimeMillis, Object lock, String adapterName, ResultFuture callback, AdapterLoader loader, SessionRecorder response) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -45,6 +47,9 @@
 
     public final void onSuccess() {
         synchronized (this.lock) {
+            if (!this.markCompleted()) {
+                return;
+            }
             AdapterLoader loader = this.loader;
             String adapterName = this.adapterName;
             int elapsed = (int)(SystemClock.elapsedRealtime() - this.startTimeMillis);
@@ -64,6 +69,9 @@
 
     public final void onFailure(String error) {
         synchronized (this.lock) {
+            if (!this.markCompleted()) {
+                return;
+            }
             AdapterLoader loader = this.loader;
             String adapterName = this.adapterName;
             int elapsed = (int)(SystemClock.elapsedRealtime() - this.startTimeMillis);
@@ -79,4 +87,24 @@
             callback.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns whether the adapter has already reported a result through this callback.
+     * Only the first report is recorded; later reports are ignored.
+     */
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    // Must be called while holding lock. Returns false if a result was already reported,
+    // in which case the caller must drop the new report.
+    private boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
 }
